Several checks in this test fail with messages that say little. The range test's membership checks use bare assertTrue, so a failure is a plain AssertionError with no hint of which constant or range is wrong. The count check only says that 1226 was expected. Failures should name the constant, the range bounds and their ordinals, so a reader can tell what moved without a debugger.

Two tests report failures poorly. In rangesOverADialectRunIncludeTheConstantsThatInterruptIt, the membership checks are assertTrue(oracle.contains(sstplsql_createtypebody)), assertTrue(EnumSet.range(ssthiveExplain, ssthiveSet).contains(sstalterview)) and assertTrue(teradata.containsAll(...)). None of them has a message, so JUnit throws an AssertionError with a null message. The containsAll check is worse: it tests three constants at once, and a failure cannot say which one fell outside the Teradata run. The size check assertEquals(114, oracle.size()) reports only the two numbers, not which range they describe. In valuesListsEveryKindInDeclarationOrder, assertEquals(1226, all.length) says the count changed but gives no clue where.

I want each failure to carry the facts a maintainer needs: the constant's name and ordinal, and the range's endpoint names and ordinals. assertOrdinal already shows the pattern of passing type.name() as the message. I'll follow it with a small assertInRange(from, to, type) helper that builds the range and asserts membership, and a describeRange(from, to) helper that formats "from..to (ordinals a..b)". The size check can reuse describeRange. For the Teradata case I'll loop over the same three constants and assert each one separately. That is exactly as strict as containsAll, but the failing constant gets named. I considered a custom message on the existing containsAll, but it still could not say which element was missing, so the loop is better. The oracle variable stays because the size check uses it. The teradata variable goes, because the helper builds the range itself.

For the count check, the message will give sstgreenplumVacuum's current ordinal and the name of the last declared constant. That separates the two common causes. If a constant is appended after sstgreenplumVacuum, the message reads "constant count; sstgreenplumVacuum has ordinal 1225, last declared is <the new name>" and reports 1227. If a constant is inserted earlier, the ordinal shows as 1226 and the last declared is still sstgreenplumVacuum. The first and last assertSame calls also get short labels, so their "expected same" text says which end is wrong. all is never empty, because sstunknown must exist for the file to compile, so all[all.length - 1] is safe.

Examples under the current lines: an extra constant inside the Oracle run fails with "expected:<114> but was:<115>" and nothing else. With the new message it reads "sstoraclealtercluster..sstoracleexecuteprocedure (ordinals 241..355) size expected:<114> but was:<115>", and the 355 points at the run's upper end. If sstalterview moves out of the Hive run, the failure changes from a bare AssertionError to "sstalterview (ordinal N) is outside ssthiveExplain..ssthiveSet (ordinals 1182..1210)".

No check is dropped or loosened. The same expected counts, constants and ranges are asserted, and only the failure text becomes informative. EnumSet.range still throws if an endpoint pair were ever reversed, and that exception already names both constants, so it needs no extra handling.

@@ -27,9 +27,12 @@
     public void valuesListsEveryKindInDeclarationOrder() {
         ESqlStatementType[] all = values();
         // 1226 constants means ordinals 0 through 1225, so all[1225] is the last element.
-        assertEquals(1226, all.length);
-        assertSame(sstunknown, all[0]);
-        assertSame(sstgreenplumVacuum, all[1225]);
+        // The message tells whether a constant was appended after sstgreenplumVacuum or inserted
+        // before it.
+        assertEquals("constant count; sstgreenplumVacuum has ordinal " + sstgreenplumVacuum.ordinal()
+                + ", last declared is " + all[all.length - 1].name(), 1226, all.length);
+        assertSame("first constant", sstunknown, all[0]);
+        assertSame("last constant", sstgreenplumVacuum, all[1225]);
     }
 
     @Test
@@ -90,15 +93,29 @@
     public void rangesOverADialectRunIncludeTheConstantsThatInterruptIt() {
         EnumSet<ESqlStatementType> oracle = EnumSet.range(sstoraclealtercluster, sstoracleexecuteprocedure);
         // 354 - 241 + 1 = 114, so the range counts both endpoints.
-        assertEquals(114, oracle.size());
+        assertEquals(describeRange(sstoraclealtercluster, sstoracleexecuteprocedure) + " size",
+                114, oracle.size());
         // Membership follows declaration position, not name prefix.
-        assertTrue(oracle.contains(sstplsql_createtypebody));
+        assertInRange(sstoraclealtercluster, sstoracleexecuteprocedure, sstplsql_createtypebody);
 
-        assertTrue(EnumSet.range(ssthiveExplain, ssthiveSet).contains(sstalterview));
+        assertInRange(ssthiveExplain, ssthiveSet, sstalterview);
 
-        EnumSet<ESqlStatementType> teradata = EnumSet.range(sstteradataabort, sstteradatausing);
-        assertTrue(teradata.containsAll(
-                EnumSet.of(sstblockstmt, sststoredprocedurestmt, sstoraclestoredprocedurestmt)));
+        // Each constant is checked on its own, so a failure names the one that fell outside.
+        for (ESqlStatementType type
+                : EnumSet.of(sstblockstmt, sststoredprocedurestmt, sstoraclestoredprocedurestmt)) {
+            assertInRange(sstteradataabort, sstteradatausing, type);
+        }
+    }
+
+    private static void assertInRange(ESqlStatementType from, ESqlStatementType to, ESqlStatementType type) {
+        // Naming the constant and both bounds with their ordinals shows whether the constant or an
+        // endpoint moved.
+        assertTrue(type.name() + " (ordinal " + type.ordinal() + ") is outside " + describeRange(from, to),
+                EnumSet.range(from, to).contains(type));
+    }
+
+    private static String describeRange(ESqlStatementType from, ESqlStatementType to) {
+        return from.name() + ".." + to.name() + " (ordinals " + from.ordinal() + ".." + to.ordinal() + ")";
     }
 
     private static void assertOrdinal(int expected, ESqlStatementType type) {
